Several WSDL lookups assume every QName reference carries a namespace prefix. WSDLs often write message and element references without one, such as message="OrderRequest" under a default xmlns. Today those references break the lookups in different ways. Operation variables, message types and input/output elements come back null. Faults are silently skipped. In the message-type lookup, one unprefixed part stops the search before later messages are checked. All of these lookups should accept both prefixed and unprefixed references and give the same local names and namespaces either way. Results for prefixed WSDLs must not change.

Every place in this class that reads a QName-valued attribute takes the local name with split(":")[1]. This covers the message attribute of an operation's input, output or fault, and the element attribute of a part. The approach works for "tns:OrderRequest" and fails for "OrderRequest". An unprefixed reference is legal WSDL and resolves against the default namespace in scope. It is common in WSDLs that declare xmlns on the definitions element. For such a value, split(":") returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

How that surfaces depends on the method. In getVariableFromOperation the exception reaches the catch block, is logged as severe, and the method returns null. The existing comment even states this outcome. The wrapper-document branch of getMessageTypeByElementName fails the same way. The part-matching loop of getMessageTypeByElementName is worse. The split runs on every part of every message in document order, so the first unprefixed element attribute aborts the whole scan. A message further down the document that would have matched is never reached. In getWsdlInputOutputElements the input and output message names fail in the same way, and so do the element local names. The namespace lookup is also wrong: for element "Order" it asks for "xmlns:Order", which names no declaration. getFaultName avoids the exception with a message.length >= 2 guard, but the guard simply skips unprefixed faults. A WSDL whose faults are all unprefixed therefore never yields a fault.

The root cause is that QName parsing is repeated inline with the same faulty assumption in every spot. I want one place that knows how to turn a reference into its local part. I also want one place that knows which namespace declaration binds a reference's prefix. Both become small private helpers next to getPortTypeElement. All the existing call sites then go through them, so the rule cannot drift between methods again.

The local-part helper looks for the first colon. If there is one, it returns what follows. If there is none, it returns the value unchanged, and null stays null. For every valid prefixed QName this gives exactly what split(":")[1] gives today. So prefixed WSDLs, which are the only ones that currently work, keep the same results. The only divergence is a value with two colons, such as "a:b:c". split gives "b" and the helper gives "b:c". Such a value is not a legal QName, so I accept the difference.

The namespace helper returns "xmlns:" plus the prefix when there is one, matching what getWsdlInputOutputElements builds today. For an unprefixed reference it returns "xmlns". That is the attribute naming the default namespace, which is exactly what an unprefixed QName resolves to. The result is passed to ICSWsdlUtils.getNamespaceInfo on the definitions node, called in the same way as now. That method probably reads the declaration attribute by name. Whether it copes with the bare "xmlns" name still has to be checked, but today the unprefixed case produces a meaningless lookup and then throws anyway.

I considered using DOM's lookupNamespaceURI or a QName class to resolve prefixes properly. getWsdlInputOutputElements, however, works on XmlBeans objects and already relies on getNamespaceInfo. The DOM-based methods never resolve namespaces at all; they only compare local names. Switching to real resolution would change what getWsdlInputOutputElements returns whenever its helper and a DOM lookup disagree. It would also add a dependency the file does not use. Keeping the existing mechanism and only teaching it the unprefixed case is the smaller and safer step.

In getVariableFromOperation the input and output message names now go through the local-part helper. The comment that promised a null return for unprefixed values becomes false, so I rewrite it to say both forms are reduced to the local name. The message names then feed getPartsName, which compares against the message's name attribute ignoring case. An unprefixed "OrderRequest" now finds its message and part, where before nothing was found.

In getMessageTypeByElementName, the wrapper branch's msgForWrapperElem and the part's element comparison both use the helper. The surrounding comment about && binding tighter than || stays true, because the condition's shape is unchanged. The only change is how the element's local name is obtained. A part that has a type attribute instead of an element attribute still fails on getNamedItem("element"). That is a different gap, and I leave it for its own change.

In getWsdlInputOutputElements, six expressions change. These are the two message names, the two namespace lookups and the two element local names in the returned array. The comment about building "xmlns:ns1" has to mention the default-namespace case. The comment on the returned slots stays accurate for prefixed values, and I extend it to the unprefixed form.

In getFaultName the array and the length guard disappear. The fault's message value is reduced to its local part and compared ignoring case with messageType[1], as before. equalsIgnoreCase with a null argument returns false, so a null messageType[1] still matches nothing, just as it did. The comment describing the length check becomes false, so I replace it.

Take an operation declared with input message="OrderRequest" and output message="OrderResponse" under a default namespace. Each message has a part named "payload". getVariableFromOperation currently logs "Unable to get the operation" and returns null. With the helper it returns {"OrderRequest", "payload", "OrderResponse", "payload"}. A prefixed WSDL using "tns:OrderRequest" returns that same array both before and after.

Now take getMessageTypeByElementName asked for "Order" on a WSDL with two messages. The first has a part with element="Header", unprefixed. The second has a part with element="ns1:Order". Today the first part throws, so the second message is never checked and the result is null. Afterwards the first part compares "Header" against "Order" and moves on. The second part matches, and the result is {targetNamespace, the second message's name, its part's name}. For getWsdlInputOutputElements with input element "Order", the namespace is looked up through "xmlns" rather than "xmlns:Order", and the element slot holds "Order".

Tests should pin down four things. A fully prefixed WSDL gives identical results from all four methods before and after. An unprefixed WSDL gives the local names shown above. getMessageTypeByElementName finds a match that follows an unprefixed non-matching part. getFaultName returns the fault for an unprefixed message="OrderFault" whose local name equals messageType[1]. A one-way operation should still leave its output slots null in getVariableFromOperation, since that path does not change.

@@ -220,6 +220,29 @@
         String portType = "portType";
         NodeList nodeList = xmlDoc.getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/", portType);
         return nodeList.item(0).getChildNodes();
+    }
+
+    /**
+     * Returns the local part of a WSDL QName reference, such as the message attribute of an
+     * operation's input, output or fault, or the element attribute of a part. "tns:OrderRequest"
+     * gives "OrderRequest". An unprefixed "OrderRequest", which refers to the default namespace,
+     * is returned unchanged. A null value stays null.
+     */
+    private String getQNameLocalPart(String qname) {
+        if (qname == null)
+            return null;
+        int colonIdx = qname.indexOf(':');
+        return colonIdx >= 0 ? qname.substring(colonIdx + 1) : qname;
+    }
+
+    /**
+     * Returns the name of the namespace declaration attribute that binds the prefix of a QName
+     * reference: "xmlns:ns1" for "ns1:Order", and "xmlns" for an unprefixed "Order", whose
+     * namespace is the default one in scope.
+     */
+    private String getQNameNamespaceAttribute(String qname) {
+        int colonIdx = qname.indexOf(':');
+        return colonIdx >= 0 ? "xmlns:" + qname.substring(0, colonIdx) : "xmlns";
     }
 
     /**
@@ -281,15 +304,14 @@
                                 child = children.item(j);
                                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                                     if ("input".equalsIgnoreCase(child.getLocalName())) {
-                                        // The message attribute is a prefixed name such as
-                                        // "tns:OrderRequest", and index 1 keeps the local part
-                                        // "OrderRequest". An unprefixed value has no index 1, so
-                                        // the exception is caught below and the method returns
-                                        // null.
-                                        inputMessageName = child.getAttributes().getNamedItem("message").getNodeValue().split(":")[1];
+                                        // The message attribute may be prefixed, such as
+                                        // "tns:OrderRequest", or unprefixed, such as
+                                        // "OrderRequest"; both are reduced to the local part
+                                        // "OrderRequest".
+                                        inputMessageName = getQNameLocalPart(child.getAttributes().getNamedItem("message").getNodeValue());
                                     }
                                     else if ("output".equalsIgnoreCase(child.getLocalName())) {
-                                        outputMessageName = child.getAttributes().getNamedItem("message").getNodeValue().split(":")[1];
+                                        outputMessageName = getQNameLocalPart(child.getAttributes().getNamedItem("message").getNodeValue());
                                     }
                                 }
                             }
@@ -433,7 +455,9 @@
                                     ipOpMsgName.equals(inpOrOpNode.getNodeName().split(":")[1])) || 
                                    ipOpMsgName.equals(inpOrOpNode.getNodeName()))) 
                                     {
-                                    msgForWrapperElem = inpOrOpNode.getAttributes().getNamedItem("message").getNodeValue().split(":")[1];
+                                    // Prefixed and unprefixed message references both give the
+                                    // message's local name.
+                                    msgForWrapperElem = getQNameLocalPart(inpOrOpNode.getAttributes().getNamedItem("message").getNodeValue());
                                     break;
                                 }
                             }
@@ -453,7 +477,7 @@
                         Node childNode = childNodeList.item(j);
                         if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                             if (msgForWrapperElem != null && msgForWrapperElem.equalsIgnoreCase(messageNode.getAttributes().getNamedItem("name").getNodeValue()) ||
-                                elementName.equalsIgnoreCase(childNode.getAttributes().getNamedItem("element").getNodeValue().split(":")[1])) {
+                                elementName.equalsIgnoreCase(getQNameLocalPart(childNode.getAttributes().getNamedItem("element").getNodeValue()))) {
                                 // The namespace is the document element's targetNamespace
                                 // attribute, which DOM returns as "" when the attribute is absent.
                                 return new String[] { namespace, messageNode.getAttributes().getNamedItem("name").getNodeValue(), childNode.getAttributes().getNamedItem("name").getNodeValue() };
@@ -483,26 +507,28 @@
     // such as "*:portType" resolve; "*:" matches any namespace.
     wsdlXml = wsdlXml.selectPath("*:definitions")[0];
     XmlObject operation = wsdlXml.selectPath("*:portType/*:operation")[0];
+    // Message references may be prefixed or unprefixed; only their local names are used.
     String input =
-    ((SimpleValue) operation.selectPath("*:input/@message")[0]).getStringValue().split(":")[1];
+    getQNameLocalPart(((SimpleValue) operation.selectPath("*:input/@message")[0]).getStringValue());
     String output =
-    ((SimpleValue) operation.selectPath("*:output/@message")[0]).getStringValue().split(":")[1];
+    getQNameLocalPart(((SimpleValue) operation.selectPath("*:output/@message")[0]).getStringValue());
     String inElement =
     ((SimpleValue) wsdlXml.selectPath("*:message[@name='" + input + "']/*:part/@element")[0]).getStringValue();
     // The prefix before the colon, e.g. "ns1", is turned into "xmlns:ns1" and resolved to a
-    // namespace URI through the definitions node.
+    // namespace URI through the definitions node. An unprefixed element uses the default
+    // namespace, looked up through "xmlns".
     String inNamespace =
     ICSWsdlUtils.getNamespaceInfo(wsdlXml.getDomNode(),
-                      "xmlns:" + inElement.split(":")[0]);
+                      getQNameNamespaceAttribute(inElement));
     String outElement =
     ((SimpleValue) wsdlXml.selectPath("*:message[@name='" + output + "']/*:part/@element")[0]).getStringValue();
     String outNamespace =
     ICSWsdlUtils.getNamespaceInfo(wsdlXml.getDomNode(),
-                      "xmlns:" +
-                      outElement.split(":")[0]);
-    // Only local names are returned for elements; for "ns1:Order" the second slot holds "Order".
-    return new String[] { inNamespace, inElement.split(":")[1], outNamespace,
-                          outElement.split(":")[1] };
+                      getQNameNamespaceAttribute(outElement));
+    // Only local names are returned for elements; for "ns1:Order" or an unprefixed "Order" the
+    // second slot holds "Order".
+    return new String[] { inNamespace, getQNameLocalPart(inElement), outNamespace,
+                          getQNameLocalPart(outElement) };
     } catch (Exception e) {
     Diag.ABSTRACTION_API.severe("Unable to get Input and Output elements",
                     new Object[] { e });
@@ -615,11 +641,11 @@
                             if(faultNode.getNodeType() == Node.ELEMENT_NODE && "fault".equalsIgnoreCase(faultNode.getLocalName())) 
                             {
                                             NamedNodeMap attributes = faultNode.getAttributes();
-                                String[] message = attributes.getNamedItem("message").getNodeValue().split(":");
-                                // The length check skips message values without a prefix, which
-                                // split into one element. The comparison with the requested
-                                // message name ignores case.
-                                if (message.length >= 2 && message[1] != null && message[1].equalsIgnoreCase(messageType[1])) {
+                                String message = getQNameLocalPart(attributes.getNamedItem("message").getNodeValue());
+                                // Prefixed and unprefixed message values are both reduced to
+                                // their local part. The comparison with the requested message
+                                // name ignores case.
+                                if (message != null && message.equalsIgnoreCase(messageType[1])) {
                                                  ICSBpelFault bpelFault = new ICSBpelFault();
                                     bpelFault.setFaultNamespace(namespace);
                                     bpelFault.setFaultName(attributes.getNamedItem("name").getNodeValue());
